Match_Fragment has no memory of which tab is shown. When the fragment is recreated, for example on rotation or on return from the back stack, onCreateView always loads the first tab again. That replaces the list fragment the system had just restored, so the user's choice is lost. Tapping the tab that is already shown throws away its list and scroll position. A click with a position outside the tab list crashes the screen. The shown tab should survive recreation, a repeat tap should leave the current list alone, and an invalid position should be ignored.

Today the tab strip and the frame below it are linked only at the moment of a click or at creation. In onCreateView, after the adapter is set, a block checks that MakeList.tabList is non-null and non-empty. It then calls loadFragment with a JoinListFragment built from the tab at index 0. The click handler, onTabSelect, fetches MakeList.tabList.get(position) and calls loadFragment with a new JoinListFragment for that tab. No field records which tab ended up in the frame. The header comment says outright that every tap makes a new JoinListFragment, even for the tab already shown.

The real bug is in the creation block. It does not look at savedInstanceState and it does not look at the child fragment manager. The child fragment manager restores its fragments while the parent fragment is being created, before onCreateView runs. After a rotation it already holds the JoinListFragment for whatever tab the user had picked. Its arguments carry that tab's list. The unconditional loadFragment then replaces R.id.frameLayout, and the restored fragment is discarded in favour of the first tab's list. The same happens when this fragment's view is torn down and rebuilt while the instance lives on, as when it comes back from the back stack. In that case no bundle is passed, but the child fragments are still there.

Here is an example with three tabs. The user taps index 2 and then rotates. Under the present lines the restored frame briefly belongs to tab 2, but the creation block commits a replace with tab 0's list, and the frame ends up on tab 0. Under the new lines, selectedPosition comes back as 2 from the bundle. findFragmentById on R.id.frameLayout returns the restored fragment, so nothing is replaced and the frame stays on tab 2.

The repeat tap is the second symptom of the same missing record. Tapping index 1 twice today builds two JoinListFragment instances, and the second replaces the first. Scroll position and anything the list had loaded are lost for no gain. With a recorded selectedPosition, the second tap compares equal, logs "Already shown: 1" and returns without touching the frame.

The third gap is the position itself. onTabSelect passes whatever position it receives straight to MakeList.tabList.get. RecyclerView can report NO_POSITION, which is -1, for a holder that is being relaid out. The static list can also shrink between binding and the click. A -1 throws an IndexOutOfBoundsException out of a click handler and takes the screen down. Now that the handler reasons about positions at all, I bound-check first. A -1 logs "Ignored position: -1" and returns. Because of the early return, the click handler never sets selectedPosition to a value the list cannot serve.

I keep the record as an instance field, selectedPosition, starting at RecyclerView.NO_POSITION. I also save it in onSaveInstanceState under a private key. The field covers the case where only the view is recreated. The bundle covers real recreation, including process death. At the top of onCreateView I read the key back only when savedInstanceState is non-null, with NO_POSITION as the default. With no bundle, the field keeps whatever the surviving instance already holds.

I considered reusing the existing public static positions field. It is static, so it would be shared by every instance and would not survive process death. Other code may also read or write it. I leave it exactly as it is and do not touch it.

For the creation decision I rely on findFragmentById rather than on savedInstanceState alone. The back-stack case has no bundle but does have a child fragment in the frame. The restored fragment is also the ground truth for what is on screen, since its arguments hold the list. So the rule is: if the frame already has a fragment, keep it. Otherwise fill it, but only under the same non-null and non-empty guard as before. When filling, I use selectedPosition if it lies between 0 and the list size minus one, and index 0 otherwise. Either way I store the index actually used, so the next tap compares against the right value.

I compare only the position on a repeat tap, not also the child fragment manager's contents. commit is asynchronous, so a quick double tap can arrive while the first replace is still pending. A findFragmentById check at that moment could still see the old fragment or nothing, and would let a second fragment through. Setting selectedPosition before calling loadFragment means the pending tab is already recognised as shown. The comment next to commit gets a sentence saying so.

Some edge cases need care. After process death the static MakeList.tabList may be rebuilt in a different order or left empty. The restored child fragment still shows its own list from its arguments, so keeping it is right. A stored index that no longer fits the list is ignored when the frame has to be filled. If the list was empty when state was saved, selectedPosition is still NO_POSITION, and the fill path falls back to index 0 as soon as a list is present. The strip's own highlight is probably kept by TabAdapter itself. Whether it reflects the restored tab after recreation still has to be checked. This change only concerns what the frame shows.

Callers see no difference in anything they use. MainActivity still constructs the fragment with the no-argument constructor. The tests still find it by class and call getMatchDetails with a string id, which I do not touch. The only outwardly visible changes are the ones the task describes: a different first fragment after recreation, no rebuild on a repeat tap, and a log line instead of a crash for a bad position. The header comment states the old tap behaviour, so I rewrite it to describe the new rules. The comment in the creation block promised index 0 unconditionally, so I rewrite that too.

A test should pin down the recreation path. Select a tab other than the first, recreate the activity, then read the child fragment at R.id.frameLayout and assert that its arguments hold that tab's list and not the first tab's. A second test should tap the shown tab again after the pending transactions have executed, and assert that the child fragment is the same instance. A third should invoke the click callback with -1 and with the list size, and assert that nothing throws and the frame is unchanged. A final check should confirm that a fresh fragment with no saved state still lands on index 0.

I considered moving the initial load into onViewCreated. That would not fix anything by itself, because the replace would still override the restored fragment. The guard on the frame's contents is what matters, and keeping it next to the existing block keeps the flow readable in the file's current shape.

@@ -1,8 +1,12 @@
 /*
  * Hosts a horizontal tab strip built from the static MakeList.tabList and shows, in a child
- * container, a JoinListFragment made from the selected tab's Catagory list. Every tap makes a new
- * JoinListFragment, even for the tab already shown. The first tab is loaded at creation when the
- * list is present and not empty. getMatchDetails works apart from the tabs: it POSTs a match id
+ * container, a JoinListFragment made from the selected tab's Catagory list. A tap on another tab
+ * makes a new JoinListFragment; a tap on the tab already shown keeps the one in place, and a tap
+ * whose position is outside the list is ignored. The selected position survives view and
+ * fragment recreation: a list fragment the child fragment manager brings back is kept, and only
+ * an empty frame is filled, with the remembered tab when it is still in the list and otherwise
+ * with the first tab, provided the list is present and not empty. getMatchDetails works apart
+ * from the tabs: it POSTs a match id
  * through Volley and writes the parsed match, room, player and slot fields to the log, without
  * touching any view.
  */
@@ -56,6 +60,12 @@
     public static int positions;
     FrameLayout frameLayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index into MakeList.tabList of the tab whose list is in the frame, or
+    // RecyclerView.NO_POSITION while nothing has been loaded yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Match_Fragment() {
 
@@ -77,6 +87,18 @@
                 false
         );
 
+        // A saved state holds the tab that was shown before the fragment was recreated. When the
+        // instance itself survives and only its view was destroyed, the field already holds it
+        // and no bundle is passed.
+        if (savedInstanceState != null) {
+
+            selectedPosition =
+                    savedInstanceState.getInt(
+                            KEY_SELECTED_TAB,
+                            RecyclerView.NO_POSITION
+                    );
+        }
+
         prefsManager = new PrefsManager(getActivity());
         User currentUser = prefsManager.getObject("current_user", User.class);
         tabRecycler = view.findViewById(R.id.tabRecycler);
@@ -100,9 +122,33 @@
                     @Override
                     public void onTabSelect(int position) {
 
+                        // A click can report NO_POSITION while the strip is relaid out, or an
+                        // index the static list no longer has.
+                        if (
+                                MakeList.tabList == null ||
+                                        position < 0 ||
+                                        position >= MakeList.tabList.size()
+                        ) {
+
+                            Log.w("TAB_CLICK", "Ignored position: " + position);
+
+                            return;
+                        }
+
+                        // Tapping the tab already shown keeps its list fragment, and with it
+                        // the scroll position and any rows it has loaded.
+                        if (position == selectedPosition) {
+
+                            Log.d("TAB_CLICK", "Already shown: " + position);
+
+                            return;
+                        }
+
                         TabModel tab = MakeList.tabList.get(position);
 
                         Log.d("TAB_CLICK", "Selected: " + tab.getTitle());
+
+                        selectedPosition = position;
 
                         // The tab's list goes into the new fragment's arguments, and
                         // JoinListFragment reads it back in initViews.
@@ -124,27 +170,57 @@
 
         tabRecycler.setAdapter(adapter);
 
-        // First tab load
+        // Initial tab load
+
+        // The child fragment manager restores the list fragment it held before this view was
+        // recreated, and that fragment already shows the selected tab's list. Replacing it would
+        // throw that state away and fall back to the first tab, so only an empty frame is filled.
+        Fragment shown =
+                getChildFragmentManager().findFragmentById(R.id.frameLayout);
 
         if (
-                MakeList.tabList != null &&
+                shown == null &&
+                        MakeList.tabList != null &&
                         !MakeList.tabList.isEmpty()
 
         ) {
 
-            // This runs only after the null and empty checks above, so index 0 is always present
-            // here.
-            TabModel first =
-                    MakeList.tabList.get(0);
+            // The remembered tab is used while the list still has it; otherwise index 0, which is
+            // always present after the null and empty checks above.
+            int start =
+                    selectedPosition >= 0 &&
+                            selectedPosition < MakeList.tabList.size()
+                            ? selectedPosition
+                            : 0;
+
+            TabModel initial =
+                    MakeList.tabList.get(start);
+
+            selectedPosition = start;
 
             loadFragment(
                     JoinListFragment.newInstance(
-                            first.getList()
+                            initial.getList()
                     )
             );
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the shown tab across recreation, so onCreateView can leave the restored list
+     * fragment in place or fill an empty frame with the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(
+                KEY_SELECTED_TAB,
+                selectedPosition
+        );
     }
 
     /**
@@ -162,6 +238,8 @@
         );
 
         // commit is asynchronous, so the new list fragment attaches after this method returns.
+        // Callers record selectedPosition before calling, so a second tap on the same tab while
+        // the commit is still pending is already recognised as the shown tab.
         transaction.commit();
     }
 
